The scan tests only ever look at one page, whose top edge rises to the right. A detector or crop that copes with that tilt but gets the opposite one wrong would still pass. The crop test also says the page's corners are white, yet it reads only the bottom left one, so dark table left in any other corner goes unnoticed. Please cover a page leaning the other way, for both detection and cropping, and have the crop check look at all four corners. The existing page and its checks must stay as strict as they are.

The photo the tests use is drawn from fixed numbers: the path goes through (80,100), (320,90), (330,500) and (70,510), and the bar is a rectangle with literal coordinates. The detection test repeats the same four corners as its expected values. There is therefore exactly one page in play for these checks, and its top right corner lies 10 pixels higher than its top left. Nothing here shows what happens when the tilt goes the other way.

That matters because the order of the corners is part of what is tested. Suppose a detector found the topmost corner and began its list with the one just before it, going clockwise. On the present page the topmost corner is (320,90), the one before it is (80,100), and the result matches. On a page whose top left is the highest point, the same rule would begin with the bottom left corner, and a crop built on that order would probably come out turned. The present page cannot tell that rule from a correct one.

The simplest second page is the first one mirrored left to right within the 400 pixel width. Its corners, clockwise from the top left, become (80,90), (320,100), (330,510) and (70,500). I prefer this to a steeper or smaller page. The detection code is elsewhere, and I do not know what tilt or size it promises to handle; a mirror image is exactly as demanding as the existing page, so asking for the same 6 pixel accuracy is fair. The two pages differ by 10 pixels in every y coordinate, which is more than that tolerance, so an answer right for one cannot pass for the other.

To draw both pages, the drawing has to take the corners as an argument. I keep photo() with its name and signature, since it is package-private and another test could be using it, and let it hand the existing corners to a new photoOf. Copying the whole drawing routine for the second page would also work, but the two scenes could then drift apart. Holding the corners in constants also means the drawing and the expectation share one set of numbers.

The bar needs a rule rather than literals if it is to follow the page. I place it from the middle of the top edge: 80 pixels to either side, and from 35 to 65 pixels below. For the existing page the middle is x 200 and y 95, so the rectangle is 120, 130, 280, 160, just what is drawn today. The mirrored page has the same midpoint and gets the same rectangle, as it should, because that bar is symmetric about x 200. The present comment says the bar is about 30 to 60 pixels below the edge; measured at the middle, where the crop check samples, it is 35 to 65, so I correct the comment as well.

The detection loop itself is fine. It compares x and y for each of the four corners with a tolerance of 6, and I turn it into a helper that takes the expected corners. The existing test passes the original page to it and the new test passes the mirrored one. For the first expected corner the helper compares against (80,100) in one case and (80,90) in the other, each against a detection from its own drawing.

The crop check has a gap of its own. Its comment claims that the page's corners are white, but the only corner it reads is (4, height minus 4). On a page of 250 by 410 that is (4,406), near the bottom left. A crop that left a wedge of the table, whose red value is 60, in the top right would pass today, because the other two samples are the middle of the page and the bar. With the new check the samples on such a page are (8,8), (241,8), (8,401) and (241,401), and the wedge fails as soon as it covers (241,8).

I read those four points 8 pixels in rather than 4 because the detection test accepts an error of 6 pixels. A sample at 4 could land on the table even when detection is within its own tolerance, and the crop test would then be stricter than the detection it depends on. The bottom left sample at 4 already exists for the original page, though, and moving it inward would weaken a check, so it stays in that test in addition to the shared ones.

Both crop tests can share everything else. The expected size is the same for the mirrored page: the top is 240 wide and the bottom 260, averaging 250, and both sides are 410 tall, only with the left and right subtractions swapped, which the comment should mention. The bar check at y 50 still falls well inside the 35 to 65 band. The shared helper returns the cropped page, so the original test can add its closer sample without cropping twice.

What these tests should pin down, then, is that detection returns the corners clockwise from the top left whichever way the page leans, and that the crop fills the whole page area in both cases. I have not run the mirrored cases against the scanner. If one fails, I would look first at how the scanner orders its corners, and I would not widen the tolerances to make it pass.

@@ -3,7 +3,8 @@
  * graphics, under a plain Application. photo draws a 400 by 600 dark grey image holding a tilted
  * white quadrilateral with a black bar. Detection must find the four corners within 6 pixels, in
  * the order they are drawn. Cropping must give a page of about 250 by 410 with white corners and
- * middle and the bar near its top.
+ * middle and the bar near its top. The mirror image of that page, which tilts the other way, must
+ * pass the same checks.
  */
 package com.obrinex.scan;
 
@@ -30,33 +31,52 @@
 @Config(application = Application.class)
 public class DocumentScanTest {
 
+    /** The corners of the page in photo, clockwise from the top left. */
+    private static final int[][] PAGE = {{80, 100}, {320, 90}, {330, 500}, {70, 510}};
+
+    /** The same page mirrored left to right, so that it tilts the other way. */
+    private static final int[][] MIRRORED_PAGE = {{80, 90}, {320, 100}, {330, 510}, {70, 500}};
+
     /** A white page, slightly tilted, with a black bar across its top, on a dark grey table. */
     static Bitmap photo() {
+        return photoOf(PAGE);
+    }
+
+    /** The same scene for a page with the given corners, clockwise from the top left. */
+    static Bitmap photoOf(int[][] corners) {
         Bitmap bmp = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.rgb(60, 60, 60));
         Path page = new Path();
-        // The corners go clockwise from the top left: (80,100), (320,90), (330,500), (70,510),
-        // which is the order detectCornersFindsThePageCorners expects back.
-        page.moveTo(80, 100);
-        page.lineTo(320, 90);
-        page.lineTo(330, 500);
-        page.lineTo(70, 510);
+        // The corners are drawn in the order in which assertCorners expects them back.
+        page.moveTo(corners[0][0], corners[0][1]);
+        for (int i = 1; i < 4; i++) {
+            page.lineTo(corners[i][0], corners[i][1]);
+        }
         page.close();
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         canvas.drawPath(page, paint);
         paint.setColor(Color.BLACK);
-        // The bar spans y 130 to 160, about 30 to 60 pixels below the page's top edge, which is
-        // where the crop check at y 50 looks for it.
-        canvas.drawRect(120, 130, 280, 160, paint);
+        // The bar lies 35 to 65 pixels below the middle of the page's top edge, which is where the
+        // crop check at y 50 looks for it.
+        int middleX = (corners[0][0] + corners[1][0]) / 2;
+        int topY = (corners[0][1] + corners[1][1]) / 2;
+        canvas.drawRect(middleX - 80, topY + 35, middleX + 80, topY + 65, paint);
         return bmp;
     }
 
     @Test
     public void detectCornersFindsThePageCorners() {
-        Point[] corners = DocumentScan.detectCorners(photo());
-        int[][] expected = {{80, 100}, {320, 90}, {330, 500}, {70, 510}};
+        assertCorners(PAGE, DocumentScan.detectCorners(photo()));
+    }
+
+    @Test
+    public void detectCornersFindsAPageTiltedTheOtherWay() {
+        assertCorners(MIRRORED_PAGE, DocumentScan.detectCorners(photoOf(MIRRORED_PAGE)));
+    }
+
+    private static void assertCorners(int[][] expected, Point[] corners) {
         for (int i = 0; i < 4; i++) {
             // Each coordinate may be off by up to 6 pixels.
             assertEquals(expected[i][0], corners[i].x, 6);
@@ -77,17 +97,34 @@
 
     @Test
     public void cropDocumentStraightensThePage() {
-        Bitmap photo = photo();
+        Bitmap page = assertStraightened(photo());
+        // The bottom left corner is white even closer to the edge.
+        assertTrue(Color.red(page.getPixel(4, page.getHeight() - 4)) > 200);
+    }
+
+    @Test
+    public void cropDocumentStraightensAPageTiltedTheOtherWay() {
+        assertStraightened(photoOf(MIRRORED_PAGE));
+    }
+
+    /** Detects and crops the page in the photo, checks the result and returns it. */
+    private static Bitmap assertStraightened(Bitmap photo) {
         Point[] corners = DocumentScan.detectCorners(photo);
         Bitmap page = DocumentScan.cropDocument(photo, corners, photo.getWidth(), 0, true);
         // The expected size averages the page's edges: the top is about 240 wide and the bottom
         // 330 minus 70 is 260, giving 250; both sides are 410 tall, with 510 minus 100 on the left
-        // and 500 minus 90 on the right.
+        // and 500 minus 90 on the right, or the other way round on the mirrored page.
         assertEquals(250, page.getWidth(), 8);
         assertEquals(410, page.getHeight(), 8);
-        // The page's corners and middle are white now, and the bar is near its top.
-        assertTrue(Color.red(page.getPixel(4, page.getHeight() - 4)) > 200);
+        // The page's corners and middle are white now, and the bar is near its top. The corners
+        // are read 8 pixels in, because detection may be off by up to 6.
+        for (int x : new int[] {8, page.getWidth() - 9}) {
+            for (int y : new int[] {8, page.getHeight() - 9}) {
+                assertTrue(Color.red(page.getPixel(x, y)) > 200);
+            }
+        }
         assertTrue(Color.red(page.getPixel(page.getWidth() / 2, page.getHeight() / 2)) > 200);
         assertTrue(Color.red(page.getPixel(page.getWidth() / 2, 50)) < 60);
+        return page;
     }
 }
